When the demo's key pair cannot be created, the failure is hard to understand. An unknown curve name, or an "ECDSA" generator that comes from another provider because `init()` was never called, ends in an unclear exception or a bare ClassCastException. Report these cases with messages that name the cause, and say which curve failed.

`generateKeyPair` looks up the curve with `ECCParameterFactory.getInstance().getParameterByName(curveName)` and passes the result straight to `kpg.initialize(spec)`. For a name the factory does not know, the lookup probably returns null. The failure then surfaces inside the generator's initialisation and never mentions the curve name. The generator is obtained with `KeyPairGenerator.getInstance("ECDSA")` and cast directly to `ECDSAKeyPairGeneratorImpl`. If some other registered provider answers to "ECDSA" first, because `CreateCert.init()` was not called, the method dies with a ClassCastException. That exception is not among the declared `throws` and says nothing about the real cause. The comment on the cast already states this precondition, but the code does nothing to enforce it.

I check both preconditions explicitly and throw the exceptions the method already declares. A null spec becomes an InvalidAlgorithmParameterException that names the curve. A generator that is not an `ECDSAKeyPairGeneratorImpl` becomes a NoSuchAlgorithmException that names the provider actually chosen and points to `CreateCert.init()`. I could catch the ClassCastException around the cast instead, but an `instanceof` test states the intent directly and leaves the existing cast safe. The method signature stays the same, so PKCS12Demo and the tests that call `generateKeyPair` compile and behave as before whenever the curve and provider are valid. The javadoc's `@throws` lines gain descriptions so they match the new behaviour.

`runDemo` catches everything and only prints the stack trace before returning false. When the demo runs for several curves, as the tests do with "P-192" and "P-256", the output does not show which curve failed. I print one line naming `curveName_` and the exception before the existing stack trace. The return value, the "FINISHED"/"FAILED" output in `main` and the trace stay as they are.

Take `new CreateCert("P-999").runDemo()` as an example, with "P-999" standing for a name the factory does not know. Today it probably prints a stack trace from deep inside `initialize` and returns false. With the change it prints "Demo failed for curve P-999: java.security.InvalidAlgorithmParameterException: Unknown curve name: P-999" and returns false. "P-192" after `init()` behaves exactly as today. A test should pin down that an unknown name throws InvalidAlgorithmParameterException rather than some unrelated exception.

@@ -110,14 +110,24 @@
 	 * Generates a KeyPair from the given curve name
 	 * @param curveName
 	 * @return
-	 * @throws NoSuchAlgorithmException
-	 * @throws InvalidAlgorithmParameterException
+	 * @throws NoSuchAlgorithmException if the "ECDSA" generator is missing or does not come from
+	 *         the ECC provider, e.g. because init() has not been called
+	 * @throws InvalidAlgorithmParameterException if the curve name is unknown
 	 */
 	public KeyPair generateKeyPair(String curveName) throws NoSuchAlgorithmException, InvalidAlgorithmParameterException 
 	{
 		AlgorithmParameterSpec spec = ECCParameterFactory.getInstance().getParameterByName(curveName);
+		if (spec == null) {
+			throw new InvalidAlgorithmParameterException("Unknown curve name: " + curveName);
+		}
+		KeyPairGenerator generator = KeyPairGenerator.getInstance("ECDSA");
 		// The cast only succeeds when the ECC provider supplies the "ECDSA" generator.
-		ECDSAKeyPairGeneratorImpl kpg = (ECDSAKeyPairGeneratorImpl)KeyPairGenerator.getInstance("ECDSA");
+		if (!(generator instanceof ECDSAKeyPairGeneratorImpl)) {
+			throw new NoSuchAlgorithmException("ECDSA key pair generator of provider "
+					+ generator.getProvider().getName()
+					+ " is not the ECC provider's implementation; call CreateCert.init() first");
+		}
+		ECDSAKeyPairGeneratorImpl kpg = (ECDSAKeyPairGeneratorImpl)generator;
 		kpg.initialize(spec);
 		return kpg.generateKeyPair();
 	}
@@ -154,6 +164,7 @@
 			return true;
 		}
 		catch(Exception ex) {
+			System.err.println("Demo failed for curve " + curveName_ + ": " + ex);
 			ex.printStackTrace();
 		}
 		return false;
